When the tag row is given something it cannot use, the failure is a bare null pointer that says little about the mistake. A null tag list even empties the row's data before failing, so the list no longer matches the tags on screen. Loading tags before the layout exists, a null or nameless tag, and a tap with no listener set should each fail with a message saying what is wrong: IllegalArgumentException for bad tags, IllegalStateException for the other two. A rejected load must keep the current tags. Valid use stays the same.

The weak point is setNewData. It starts with list.clear(), then calls list.addAll(strings), and only after that appends the add entry and tells the adapter to refresh. Nothing looks at the argument before the clear, so any problem with it surfaces when the old contents are already gone. The method comment says setupBottomLayout must run first, but nothing enforces that either, and a caller who gets the order wrong receives a null pointer on list with no hint about the order.

The null argument is the clearest case. Suppose the row holds tags A and B plus the add entry, so list has three items. Today setNewData(null) clears list to zero items, addAll throws a NullPointerException, and notifyDataChanged is never reached. The screen probably still shows A and B while the data behind it is empty. With the checks in front, the same call throws an IllegalArgumentException reading "The tag list is null; pass an empty list to show no tags", and list still has its three items.

A nameless tag fails later and further from its cause. Take three tags where the second has a null name. Today list is refilled with all three, the add entry makes four, and notifyDataChanged runs. When the item at index 1 is drawn, setText accepts the null, and then str.getTag_name().equals(...) throws. By then the stack trace probably points into drawing code, and nothing says which tag was at fault. Under the new code the call stops before the clear with "Tag at index 1 in a list of 3 has no name". A null element in the same place gives the same sentence ending in "is null".

I consider being lenient instead: treat a null list as empty, skip null tags, draw an empty label for a nameless one. That would remove the crash, but it would also hide tags from the user without a word, and a form that quietly drops or blanks a value is worse to track down than one that names the bad entry. All these inputs already fail today, so I keep them failing and make the failure early and readable. No input that works now becomes an error.

The order of the checks matters more than their wording. They all have to finish before list.clear(), because list is what the adapter reads and a failure after the clear leaves it half changed. I put them in one private method, checkNewData, and call it as the first statement, which leaves the rest of setNewData as it is. The layout check comes first within it, since a missing layout makes the contents of the argument irrelevant.

For the layout check I test both list and tagFlowLayout. The method dereferences both, and tagFlowLayout is needed again at the end for the adapter refresh. If only list were tested, a missing layout could still break the call after the data had been replaced, which is the very situation I want to rule out. IllegalStateException fits here because the argument may be perfectly good; it is the view that is not ready.

The per-tag check goes into its own small method, checkTag, because it is useful in a second place. The comment on list says getList returns this same list, so outside code can put an item into it without going through setNewData. Such an item meets its first inspection when initTextItem draws it. Calling checkTag just before the label is set gives that path the same message instead of the null pointer from the label comparison. The size reported there is that of the live list, which may count the add entry, so I word the message as "in a list of" rather than as a number of tags.

The tap handlers are the other half. The add entry calls onAddListener.onAdd() directly and the delete icon calls onDeleteListener.onDelete(str,index) directly, so an unset listener gives a null pointer at the moment of the tap. The class documents that both must be set before then, so a missing one is a wiring mistake. I throw an IllegalStateException that names the field, and for the delete icon also the index of the tag.

It is tempting to check the listeners earlier, in setNewData or while drawing, so that the mistake appears without a tap. That would break a legitimate order. The form field that uses this view calls setNewData with its value and assigns the delete and add listeners as well, and the first load probably happens before those assignments. So the check has to stay inside the click handlers, and I say on the two fields that they may be set after setNewData.

Ignoring a tap with no listener is the other option. I decide against it because the user would see an add entry that does nothing, and nobody would learn why. It would also be a real change in behaviour, where today such a tap fails. When the listeners are set, the handlers still call them with the same arguments.

A few edges stay as they are. An empty list passes every check and gives a row with only the add entry, since zero is less than five. Passing the view's own list back in still has clear() empty it before addAll copies from it; that is a separate question about ownership, and I do not want to settle it under the heading of error messages. A tag whose name is an empty string is still accepted, because it has a name that can be drawn and compared.

Tests should pin the state as much as the exception. After loading two tags, a null list, a list with a null element and a list with a nameless tag should each throw IllegalArgumentException, with the index in the message for the last two, and getList should still hold the same three items. A load before setupBottomLayout should throw IllegalStateException. Tapping the add entry or a delete icon with no listener should name the missing field, while loading first and setting listeners afterwards should work. Since the view inflates layouts through an Activity, these probably need an environment that can supply one.

@@ -4,7 +4,9 @@
  * list and appends the add entry, and initTextItem draws each item, telling the add entry apart
  * from real tags by its label text. Taps on the add entry call onAddListener, and taps on a tag's
  * delete icon call onDeleteListener with that tag and its position. Both listeners must be set
- * before such taps happen.
+ * before such taps happen; a tap that finds its listener missing fails with an
+ * IllegalStateException that names it. setNewData checks its input before it touches the shared
+ * list, so a rejected call leaves the tags already shown as they were.
  */
 package com.dalrinor.workspace.card.form.view;
 
@@ -34,7 +36,15 @@
      * the tag count; getList returns this same list.
      */
     private List<TagBean> list;
+    /**
+     * Called when the add entry is tapped. It may be set after setNewData, but a tap that comes
+     * while it is null throws an IllegalStateException.
+     */
     public OnAddListener onAddListener;
+    /**
+     * Called when the delete icon of a tag is tapped. It may be set after setNewData, but a tap
+     * that comes while it is null throws an IllegalStateException.
+     */
     public OnDeleteListener onDeleteListener;
 
     public List<TagBean> getList() {
@@ -55,8 +65,15 @@
     /**
      * setupBottomLayout must run first. For example, four tags give five items ending in the add
      * entry, while five or more tags give no add entry.
+     *
+     * @throws IllegalStateException    if setupBottomLayout has not run yet
+     * @throws IllegalArgumentException if strings is null, or holds a null tag or a tag without a
+     *                                  name; the tags already shown are kept
      */
     public void setNewData(List<TagBean> strings) {
+        // Must stay ahead of clear(): the adapter reads the same list, and a failure after it is
+        // emptied would leave the data out of step with the tags on screen.
+        checkNewData(strings);
         list.clear();
         list.addAll(strings);
         // Append the "add tag" entry while fewer than five items are shown
@@ -68,10 +85,44 @@
         tagFlowLayout.getAdapter().notifyDataChanged();
     }
 
+    /**
+     * Throws if the view is not ready for new tags or cannot show the given ones. Changes nothing.
+     */
+    private void checkNewData(List<TagBean> strings) {
+        if (list == null || tagFlowLayout == null) {
+            throw new IllegalStateException(
+                    "setNewData was called before setupBottomLayout created the tag layout");
+        }
+        if (strings == null) {
+            throw new IllegalArgumentException(
+                    "The tag list is null; pass an empty list to show no tags");
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            checkTag(strings.get(i), i, strings.size());
+        }
+    }
+
+    /**
+     * Throws with a message that tells which tag is unusable and why. A tag needs a name because
+     * its label is drawn from it and compared with the label of the add entry.
+     */
+    private static void checkTag(TagBean tag, int index, int size) {
+        if (tag == null) {
+            throw new IllegalArgumentException(
+                    "Tag at index " + index + " in a list of " + size + " is null");
+        }
+        if (tag.getTag_name() == null) {
+            throw new IllegalArgumentException(
+                    "Tag at index " + index + " in a list of " + size + " has no name");
+        }
+    }
+
     private View initTextItem(final List list, final int index, final TagBean str) {
         View view = mContext.getLayoutInflater().inflate(R.layout.item_tag_field, null);
         TextView textView = (TextView) view.findViewById(R.id.cb_sort);
         ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+        // getList hands out the live list, so an item can get here without passing setNewData.
+        checkTag(str, index, list.size());
         textView.setText(str.getTag_name());
         // The add entry is recognised by its label alone, so a real tag whose name equals that
         // label is drawn and handled as the add entry.
@@ -89,12 +140,20 @@
         // Taps on a real tag do nothing; only the add entry reacts.
         view.setOnClickListener(view1 -> {
                 if (isAdd) {
+                    if (onAddListener == null) {
+                        throw new IllegalStateException(
+                                "The add entry was tapped but onAddListener is not set");
+                    }
                     onAddListener.onAdd();
                 }
         });
         // The delete icon is hidden on the add entry, so deletions come from real tags, and index
         // is the item's position in list.
         iv_delete.setOnClickListener(view1 -> {
+            if (onDeleteListener == null) {
+                throw new IllegalStateException("The delete icon of the tag at index " + index
+                        + " was tapped but onDeleteListener is not set");
+            }
             onDeleteListener.onDelete(str,index);
         });
 
